The video filter grid always shows five columns, however wide the view is. On a tablet, or on a phone held sideways, each choice is stretched over a very wide cell, few filters fit on screen, and people scroll more than they need to. Wider views should show more filters per row, at a sensible cell width, and the row length should follow when the view's width changes, for instance on rotation or in split screen. Ordinary portrait phones and anything narrower must keep the five columns they have today. Tapping, removing and downloading filters stay as they are.

The grid is set up once, in onViewCreated, with a GridLayoutManager that takes the literal 5 as its span count. A grid layout manager divides its width evenly among the spans, so the only thing that varies with the size of the view is the width of each cell. Nothing around that call looks at the width, and the comment above it states the five columns as a fixed property. That suits a portrait phone and gets steadily worse as the view grows.

Numbers make it concrete. Take a view 1080 pixels wide at density 3, which is 360dp: five columns give cells of 216 pixels, or 72dp. Turn the same kind of phone so that the view is 2400 pixels wide, which is 800dp, and five columns give cells of 480 pixels, or 160dp. The cell more than doubles in width while the row still offers five filters, at the very moment when vertical space is shortest.

I want a rule that leaves the first case alone and improves the second. A minimum column width of 80dp with a floor of five columns does that. At 360dp the division gives 4, and the floor lifts it to 5, so the cells stay at 72dp. At 800dp it gives 10, so the cells are 80dp. The sixth column appears only at 480dp of usable width, which is above the usual portrait phone width. Below that the result is always five, and above it a cell never reaches 96dp. A smaller minimum such as 72dp would bring in a sixth column at 432dp, uncomfortably close to large phones in portrait, which should not change.

The next question is which width to measure. The configuration's screen width is the easy choice, but it describes the window, and this list may well sit in a panel narrower than that. It would also need a configuration callback to stay current, and whether that callback arrives depends on how the hosting activity is declared. The layout manager already knows the width it is laying out into, so I prefer to ask it. That covers rotation, split screen and a resized panel by one route, whether or not the fragment is recreated.

That leaves the moment at which to apply the count. A layout change listener on the recycler view could do it, but it fires when layout is already finished, so the new count would have to be posted and a wide view would probably draw once with five columns before reflowing. Overriding onLayoutChildren in a small GridLayoutManager subclass puts the decision just before the children are placed, so the first drawn frame is already right. RecyclerView holds back layout requests made during this step, and setSpanCount returns at once when the count has not changed, so repeated passes at the same width cost one division and do not loop.

There is one subtlety in that override. When item changes are animated, RecyclerView can run a pre-layout pass that describes the old arrangement, and changing the span count there would mix the old positions with the new row length. I skip the update when state.isPreLayout() is true; the real pass follows and picks up the width. Horizontal padding is taken off before dividing, because the columns only share what is left inside it. If the width is still zero on an early pass, the floor gives five, which is also the count passed to the constructor, so there is no invalid span count to guard against.

The arithmetic goes into a static method that takes a pixel width and a density and returns the count. It then has no tie to a view or a context, and its boundaries can be checked in a plain unit test. The density is read once in the layout manager's constructor, from the same context that onViewCreated already passes. The fragment builds a new layout manager each time its view is created, so a recreated view reads a fresh value.

The rest of the setup can stay. The adapter is still created without data and gets the same click listener, vertical scrolling and the unreversed order are still passed to the constructor, and the removal handler still refreshes only when the manager returns true. ZmVideoFilterFragmentImpl extends this class and forwards download results to onFaceMakeupDataDownloaded, and neither its superclass nor that method's signature is affected. Two comments would become false, though: the opening description of a five-column grid and the note above the layout manager. Both have to describe a minimum of five.

Tests should pin the rule at its edges. At density 3, a width of 1080 gives 5, 1439 gives 5, 1440 gives 6 and 2400 gives 10; a width of 0 gives 5. A second density is worth a case too, so that nobody mistakes the threshold for pixels: at density 2, 960 gives 6. Beyond that, a layout test could measure the recycler view at one width and then another, and check that the span count follows in both directions, since shrinking back to five matters as much as growing.

Two things remain to be checked on a device. The cell layout used by the adapter probably stretches to its column, but if it carries a fixed width above 80dp the narrower cells would clip it, and the minimum would have to rise. I also want to see where the list lands after a rotation when it is scrolled partway down. The layout manager anchors on a visible item and moves to the start of that item's row, so the position should stay close, though the row will hold different neighbours.

@@ -1,12 +1,14 @@
 /*
- * Shows the video filter choices as a five-column vertical grid and passes taps and finished
- * downloads to the shared filter manager. The grid is redrawn whenever the manager reports a
+ * Shows the video filter choices as a vertical grid of five columns, or more when the view is wide
+ * enough for them, and passes taps and finished downloads to the shared filter manager. The grid
+ * is redrawn whenever the manager reports a
  * change. Each handler first fetches the preview video view and returns early when it is absent,
  * because the manager needs that view's render info to apply a filter. The concrete subclass feeds
  * download results into onFaceMakeupDataDownloaded.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 
 public abstract class ZmVideoFilterFragment extends ZmAbsVideoEffectsFragment {
     private static final String TAG = "ZmVideoFilterFragment";
+
+    /** The grid never has fewer columns than this, even if they get narrower than the minimum width. */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /** Columns beyond {@link #MIN_COLUMN_COUNT} are added only while each one keeps this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     /**
      * Only data type 1 is handled, and other types are ignored. On success the manager applies the
@@ -45,9 +53,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mRecyclerView != null) {
-            // The grid has five columns, scrolls vertically and is not reversed. The adapter reads
-            // its items directly from the manager singleton, so no data is handed to it here.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+            // The grid has at least five columns, scrolls vertically and is not reversed. Its layout
+            // manager adds columns when the view is wide. The adapter reads its items directly from
+            // the manager singleton, so no data is handed to it here.
+            mRecyclerView.setLayoutManager(new AdaptiveGridLayoutManager(getContext()));
             ZmVideoFilterRecyclerAdapter mAdapter = new ZmVideoFilterRecyclerAdapter();
             mAdapter.setOnItemClickListener(new OnItemClickListener());
             mRecyclerView.setAdapter(mAdapter);
@@ -58,6 +67,15 @@
     @NonNull
     protected String onGetName() {
         return TAG;
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but never fewer than
+     * {@link #MIN_COLUMN_COUNT}.
+     */
+    static int columnCountForWidth(int widthPx, float density) {
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, widthPx / minColumnWidthPx);
     }
 
     /**
@@ -90,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that matches its column count to its own width on every layout, so rotation and
+     * window resizing are followed without a configuration callback.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final float mDensity;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountForWidth(usableWidth, mDensity));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
